Two tests of the market watch can pass without the behaviour they describe. The sort test looks only at the first and last row, so a column whose values are out of order, or that has gaps in the middle, still counts as sorted. The unreadable-snapshot test never makes sure that anything received the bad snapshot, and it accepts stream listeners that were already registered beforehand. Both should pass only when the whole column is in order with no row lost, and when the failed read itself is followed by new stream listeners. Otherwise regressions go unnoticed.

The sort test sends `Event.SortBy(withNull)` and then polls the `nav` values through `values(withNull)`. The ascending condition is `it.first() != null && it.last() == null`, and the descending condition swaps the two. Everything between the two ends is ignored. The conditions therefore say something about two rows, while the test claims something about where all rows without a value go, and sorting also promises an order among the rows that do have one.

A small input shows how little the ascending condition demands. Suppose the column reads 3, null, 1, null. The first value is 3 and the last is null, so the present condition accepts it, although one null sits between two numbers and 3 stands before 1. The values 5, 2, null are accepted in the same way, although the numbers fall instead of rising. The descending condition has the mirrored gap: null, 2, 5 passes because it starts with null and ends with a number, yet the numbers go the wrong way.

There is a second consequence. The ascending wait can be satisfied by the order the rows had before any sorting, as long as that order happens to begin with a value and end with a null. Such a wait returns at once and proves nothing about the sort. Checking the whole column makes such an accident much less likely, though it cannot rule out an initial order that is already correct. The descending wait covers that case, because no list can satisfy both conditions: one needs a value in the first row and the other needs a null there.

I want one predicate for both directions. `risesThenNulls` takes the leading run of non-null values as `present` and everything after it as `missing`. It rejects the list if either part is empty or if `missing` still contains a value, and then it requires each adjacent pair in `present` not to decrease. For 3, null, 1, null, `present` is just 3 and `missing` is null, 1, null, so the 1 causes a rejection. For 5, 2, null, `missing` holds only a null, but the pair 5 and 2 decreases, so that list is rejected too. A column of 2, 5, null passes.

For the descending direction I read the list from its end with `asReversed()` and apply the same predicate. The list null, 5, 2 becomes 2, 5, null and passes, while null, 2, 5 becomes 5, 2, null and fails. A separate descending predicate would repeat the same logic with the comparisons turned around, and the two could drift apart. The alternative of sorting the values in the test and comparing the lists would work as well, but it needs a comparator with the null placement spelled out for each direction, which restates the rule under test in a less readable form.

Equal neighbours have to be allowed, because two rows may well share a `nav` value and the test has no reason to prescribe which comes first. The comparison is therefore `<= 0`. Requiring both parts to be non-empty keeps what the present conditions already imply: a list with no nulls, or with nothing but nulls, must not pass. I compare cells by their natural order through `compareValues`, since the return type of `valueProvider` is probably general. The cast to `Comparable<Any>` is unchecked, but all cells come from the same `nav` property, so they hold one type.

The test also waits for 14 items before sorting and then never looks at the count again. A sort that dropped rows from the middle would pass today. I keep the result of that first wait as `rows` and require the sorted column to have the same size, which costs nothing and does not repeat the number. These conditions stay inside `waitFor`, because the state can probably be updated by ticks while the test polls, and a retry is the right answer to a momentary mismatch.

The snapshot test has a similar weakness. It calls `socket.listeners("init:dideban").forEach`, and if that list is empty, nothing is called and no read ever fails. The test then goes on to wait for a `dideban:stocks_dynamic` listener as if the bad bytes had been delivered. I wait for a non-empty list first and call the listeners from that list. Waiting is better than a plain assertion here, because I have not checked whether `initializeEvents` registers them synchronously.

The wait that follows accepts any `dideban:stocks_dynamic` listener, including one that was there before the bad snapshot. I record the listeners present just before the call as `earlier` and subtract them afterwards. With no earlier listener and one added by the call, both the old and the new wait succeed. With one earlier listener and none added, the old wait succeeds at once, while the new one finds an empty remainder and keeps waiting. This relies on the room adding its stream listeners in response to the snapshot, which the existing comment says, but it still has to be checked against the handler.

That comment also says that the state is kept, which nothing next to it checks. I leave that alone, because a genuine snapshot could probably change the state at the same moment, and a comparison might then fail for an unrelated reason. To confirm the sharper conditions, it is worth breaking the sort temporarily, for instance by placing nulls correctly but leaving the values unsorted, and seeing the test time out. That only works if at least two rows have different `nav` values, so the server's rows should be checked for that. The header comment has to describe the stronger promises too.

@@ -2,8 +2,9 @@
  * Tests DidebanRoomHandler and DidebanViewModel taken from Koin after MarketTesting starts the
  * server and signs in. The room's init snapshot has to give static and dynamic maps with the same
  * keys, and each later tick must replace the dynamic map with a new instance. An unreadable
- * snapshot must leave the room still adding its stream listeners. Sorting a column with missing
- * values must put the nulls last when ascending and first when descending.
+ * snapshot must reach the room and leave it still adding new stream listeners. Sorting a column
+ * with missing values must keep every row, put all the nulls last when ascending and first when
+ * descending, and have the other values in order.
  */
 package ir.telmeVan.dideban
 
@@ -43,6 +44,24 @@
     @After
     fun tearDown() = MarketTesting.stop()
 
+    /**
+     * Whether the non-null values come first and never decrease, with only nulls after them.
+     * Both parts must be non-empty, or the list would say nothing about where the nulls go.
+     * Equal values may stand next to each other. A descending column with its nulls first passes
+     * when it is read from its end.
+     */
+    private fun risesThenNulls(values: List<Any?>): Boolean {
+        val present = values.takeWhile { it != null }
+        val missing = values.drop(present.size)
+        if (present.isEmpty() || missing.isEmpty() || missing.any { it != null }) return false
+        return present.zipWithNext().all { (lower, upper) -> compareCells(lower, upper) <= 0 }
+    }
+
+    /** Natural order of two cells of one column, which hold the same type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareCells(a: Any?, b: Any?): Int =
+        compareValues(a as Comparable<Any>?, b as Comparable<Any>?)
+
     @Test
     fun roomSnapshotIsParsedAndUpdatesReplaceIt() {
         val room = getKoin().get<DidebanRoomHandler>()
@@ -69,11 +88,15 @@
         val room = getKoin().get<DidebanRoomHandler>()
         val socket = waitFor { getKoin().get<SocketHandler>().socket }
         room.initializeEvents()
+        // Without a listener no read would fail, so there has to be one before the bad snapshot.
+        val initListeners = waitFor { socket.listeners("init:dideban").takeIf { it.isNotEmpty() } }
+        // Stream listeners from before the bad snapshot must not count as added after it.
+        val earlier = socket.listeners("dideban:stocks_dynamic").toSet()
         // Calls the init:dideban listeners directly, with three bytes that can't be read as
         // staticProps.
-        socket.listeners("init:dideban").forEach { it.call(JSONObject().put("staticProps", byteArrayOf(1, 2, 3))) }
+        initListeners.forEach { it.call(JSONObject().put("staticProps", byteArrayOf(1, 2, 3))) }
         // the failure is logged and the state kept; the stream listeners still come in on the app's live socket scope
-        waitFor { socket.listeners("dideban:stocks_dynamic").ifEmpty { null } }
+        waitFor { socket.listeners("dideban:stocks_dynamic").filter { it !in earlier }.takeIf { it.isNotEmpty() } }
         // The app scope from Koin must still be active after the failed read.
         assertTrue(getKoin().get<CoroutineScope>().isActive)
     }
@@ -82,16 +105,19 @@
     fun rowsWithoutAValueGoLastAscendingFirstDescending() {
         val vm = getKoin().get<DidebanViewModel>()
         // All 14 rows from the room must be present before sorting.
-        waitFor { vm.state.value.items.takeIf { it.size == 14 } }
+        val rows = waitFor { vm.state.value.items.takeIf { it.size == 14 } }
         // Each item is a triple; valueProvider takes its third part as the dynamic data and its
         // second as the static data.
         fun values(column: DidebanColumn) = vm.state.value.items.map { column.valueProvider(it.third, it.second) }
         val withNull = DidebanColumn("nav", "nav", { dynamic, _ -> dynamic?.nav })
         // idle() lets the view model handle the event before the state is polled.
         vm.setEvent(Event.SortBy(withNull)); idle()
-        // The first SortBy sorts ascending, which puts rows without nav last.
-        waitFor { values(withNull).takeIf { it.first() != null && it.last() == null } }
+        // The first SortBy sorts ascending: no row is lost, nav never falls from one row to the
+        // next, and all rows without nav come last.
+        waitFor { values(withNull).takeIf { it.size == rows.size && risesThenNulls(it) } }
         vm.setEvent(Event.SortBy(withNull)); idle()
-        waitFor { values(withNull).takeIf { it.first() == null && it.last() != null } }
+        // The second SortBy on the same column sorts descending, so the column read from its end
+        // has to meet the same condition.
+        waitFor { values(withNull).takeIf { it.size == rows.size && risesThenNulls(it.asReversed()) } }
     }
 }
